The precision circle around the selected car does not follow the same rules as its pin. If the marker is hidden before any circle has been drawn, showing a car with a precision radius never passes the hidden state on to the circle. Each refresh of a car also tears the circle down and draws a new one, although only its centre or radius can differ. In addition, switching cars reapplies visibility to the outgoing pin. Pin and circle should hide and show together, the circle should move and resize smoothly, a replaced pin should stay gone, and release should forget the circle.

The controller treats its pin and its precision circle as two halves of one marker, but only the pin gets consistent treatment. The circle's state is spread over `circleCollectionHolder` and `precisionCircle`, and `detach`, `release`, `setVisible` and `showCar` each handle some part of it directly. The problems come from that spread: no single place knows what the circle should look like at a given moment.

The clearest gap is visibility. `setVisible` stores the new value in `visible` and then calls `circleCollectionHolder?.setVisible(value)`. The holder is created lazily by `getCircleCollection`, so before the first circle is drawn that safe call does nothing. When the holder is created later, nothing tells it the current value of `visible`, and a fresh `MapCollectionHolder` is probably visible by default.

Take a new controller, where `visible` is true and no holder exists. `setVisible(false)` sets the flag but reaches no holder. Then `showCar` runs with `showPrecisionRadius` true, a point and a precision of 30. Under the present lines a collection is created at -5 and a circle of radius 30 is added to it, with no visibility call at all. The pin receives `setVisible(false)`, so the user probably sees a circle with no car in it. With the new code the holder is given `visible`, which is false, at the moment it is created, so the circle is as hidden as the pin.

It does not correct itself quickly either. Another `setVisible(false)` returns early because the value has not changed, so the holder only hears about visibility on the next real change. This is why the fix belongs where the collection is created and not in `setVisible`. Removing the early return would only help if a caller happened to repeat itself.

The second weakness is the redraw. Whenever `showCar` draws a circle, it first removes the existing one, then adds a new `CircleMapObject` and sets its stroke colour, stroke width and fill colour again. Suppose the same car is shown twice, first with precision 30 and then with precision 12. Today that means one removal, one addition and three style assignments on the second call. With the new code the second call only assigns a `Circle` with radius 12 to the `geometry` of the existing object. The map then has no moment without a circle, and the styling from the first call remains valid because the colours and width are constants.

I considered comparing the old and new geometry and skipping the assignment when they match. That would need a reliable comparison of point and radius, and it saves only one cheap property write. Assigning on every call is simpler, and it also covers a change of car, because the circle carries no identity beyond its centre and radius. The rule that at most one circle exists still holds, since a new one is added only when there is none.

The third weakness is the order at the end of `showCar`. It calls `updateZoom(map.zoom)` before `carMarker = carPin`. `updateZoom` applies `visible` to whatever `carMarker` holds while the controller is not detached, and at that moment it still holds the outgoing pin. That pin has probably been reset already because another car is taking its place, so telling it to be visible again is wrong at best and could bring it back on the map.

For example, the controller is attached, `visible` is true, and the pin for car A is replaced by one for car B. At present B receives `setVisible(true)` directly, and then `updateZoom` also sends `setVisible(true)` to A before A is dropped. With the new order, B is stored and `detached` is cleared before `updateZoom` runs, so the only pin that call can reach is B.

This order also makes the separate `it.setVisible(visible)` unnecessary, because `updateZoom` now always finds the bound pin attached. After a `detach`, the present code depends on that direct call, since `updateZoom` skips the pin while `detached` is still true. Clearing the flag first covers that case. The flag is still cleared only after the pin has been bound and drained, so a failure during binding leaves the controller detached, as it does now. One small difference is that the pin's visibility is now applied after the zoom update of the car layers and not before it, which is the order `setVisible` already uses.

For the circle I am moving the holder, the map object and their handling into a private inner class, `PrecisionCircle`. An inner class can read the controller's own `visible`, so there is no second copy of the flag to keep in step. A smaller fix would be to add a visibility call to `getCircleCollection` and leave the rest alone. However, updating the circle in place makes the validity of the stored reference more important, and that is easier to guarantee when only one class can touch it.

`release` shows why. Today it clears the collection and detaches it from its parent, but `precisionCircle` keeps pointing at the cleared object. A later removal would then pass that object to `remove`. Once circles are reused, the same leftover reference would be worse, because `show` would assign a geometry to an object that no longer belongs to the map. The new `release` therefore sets the reference to null after the same two clean-up calls. The holder itself stays in place as it does today; I am not turning `release` into something that supports starting over.

`detach` keeps its meaning: the flag is set, the circle is removed and the pin is hidden. In `remove`, having no circle simply means there is nothing to do. The branch of `showCar` for a missing precision, a missing point or `showPrecisionRadius` set to false also still removes the circle, so turning the radius off for a car that had one takes it away. The next `show` then adds a styled circle to the existing collection, which already has the right visibility because `setVisible` has been reaching it since it was created.

The map handler that owns this controller drives it through `showCar`, `setVisible`, `updateZoom`, `detach` and `release`. Those signatures stay the same, so nothing changes on its side. The header comment does need updating, because it should now describe the circle moving in place and the visibility flag covering both parts of the marker.

Tests should pin down four things with a fake map. Hiding first and then showing a car with a radius leaves the circle's collection hidden, and `setVisible(true)` afterwards reveals it. Showing precision 30 and then 12 adds exactly one circle, whose final radius is 12. Replacing one car with another sends no visibility call to the first pin during the second `showCar`. Finally, calling `release` and then `detach` does not try to remove a circle that has already been cleared. It is also worth checking on a device that assigning `geometry` redraws the circle without a visible jump.

@@ -1,10 +1,10 @@
 /*
  * Shows one selected car on the map as a pin, optionally ringed by a circle sized by its location
- * precision, in layers that are created on first use. showCar rebinds or replaces the pin, hides
- * the icon, cluster and route sublayers and reapplies zoom visibility. detach hides the pin and
- * circle until the next showCar, and release clears the layers and drops the pin. The visible and
- * detached flags are shared by setVisible and updateZoom, which show the pin only while it is not
- * detached.
+ * precision, in layers that are created on first use. showCar rebinds or replaces the pin, moves
+ * the circle in place, hides the icon, cluster and route sublayers and reapplies zoom visibility.
+ * detach hides the pin and removes the circle until the next showCar, and release clears the
+ * layers and drops both. The visible flag covers the pin and the circle alike, even a circle first
+ * drawn while hidden. setVisible and updateZoom show the pin only while it is not detached.
  */
 package unnamed
 
@@ -15,41 +15,25 @@
 internal class CarMarkerController(private val map: DriveMapController) {
     private val mapObjectsProvider = CarPlacemarkCacheFactory(map.context)
     private var carMarkers: CarsLayer? = null
-    private var circleCollectionHolder: MapCollectionHolder? = null
-    private var precisionCircle: CircleMapObject? = null
+    private val precisionCircle = PrecisionCircle()
     private var carMarker: CarPin? = null
     private var detached = false
     private var visible = true
 
     private fun getCarMarkers() = carMarkers ?: CarsLayer(map).also { carMarkers = it }
 
-    private fun getCircleCollection(): MapCollectionHolder {
-        return circleCollectionHolder ?: MapCollectionHolder(CollectionFactory.createCollection(map, -5))
-            .also { circleCollectionHolder = it }
-    }
-
-    private fun removePrecisionCircle() {
-        val circle = precisionCircle
-        if (circle != null && circleCollectionHolder != null) {
-            circleCollectionHolder?.collection()?.remove(circle)
-        }
-        // Cleared even when no collection exists, so a later showCar always starts from no circle.
-        precisionCircle = null
-    }
-
     fun detach() {
         // Set before hiding, so setVisible and updateZoom will not show the pin again until
         // showCar clears the flag.
         detached = true
-        removePrecisionCircle()
+        precisionCircle.remove()
         carMarker?.setVisible(false)
     }
 
     fun release() {
         carMarker?.reset(false)
         carMarkers?.clear()
-        circleCollectionHolder?.clear()
-        circleCollectionHolder?.collection()?.removeFromParent()
+        precisionCircle.release()
         carMarker = null
     }
 
@@ -57,7 +41,7 @@
         // An unchanged value returns early, whereas updateZoom always reapplies visibility.
         if (visible == value) return
         visible = value
-        circleCollectionHolder?.setVisible(value)
+        precisionCircle.setVisible(value)
         carMarkers?.updateVisibility(value, map.stationsVisible, map.zoom)
 
         if (!detached) {
@@ -81,18 +65,9 @@
         val point = car.point
 
         if (showPrecisionRadius && precision != null && point != null) {
-            // The old circle is removed first, so at most one precision circle exists at a time.
-            if (precisionCircle != null) {
-                removePrecisionCircle()
-            }
-
-            precisionCircle = getCircleCollection().collection().addCircle(Circle(point, precision.toFloat())).apply {
-                strokeColor = PRECISION_CIRCLE_STROKE_COLOR
-                strokeWidth = PRECISION_CIRCLE_STROKE_WIDTH
-                fillColor = PRECISION_CIRCLE_FILL_COLOR
-            }
+            precisionCircle.show(Circle(point, precision.toFloat()))
         } else {
-            removePrecisionCircle()
+            precisionCircle.remove()
         }
 
         // The other car sublayers are hidden again on every call; the car shows on the selection
@@ -129,17 +104,65 @@
                 drawQueue.addPin(it)
             }
             drawQueue.drainPins()
+        }
 
-            it.setVisible(visible)
-        }
+        // Stored and marked as attached before the zoom update, so that visibility is applied to
+        // the pin just bound and never to the one it replaces.
+        carMarker = carPin
+        detached = false
         updateZoom(map.zoom)
-
-        carMarker = carPin
-
-        // Cleared last, after the pin has been bound and stored.
-        detached = false
     }
 
+
+    /*
+     * The precision circle and the collection it is drawn in. Both are created on first use. After
+     * that the circle is moved in place until remove or release drops it.
+     */
+    private inner class PrecisionCircle {
+        private var collectionHolder: MapCollectionHolder? = null
+        private var circle: CircleMapObject? = null
+
+        private fun getCollectionHolder(): MapCollectionHolder {
+            return collectionHolder ?: MapCollectionHolder(CollectionFactory.createCollection(map, -5))
+                .also {
+                    // setVisible could not reach the collection before it existed.
+                    it.setVisible(visible)
+                    collectionHolder = it
+                }
+        }
+
+        fun show(geometry: Circle) {
+            // An existing circle is reused, so at most one precision circle exists at a time.
+            val current = circle
+            if (current != null) {
+                current.geometry = geometry
+                return
+            }
+
+            circle = getCollectionHolder().collection().addCircle(geometry).apply {
+                strokeColor = PRECISION_CIRCLE_STROKE_COLOR
+                strokeWidth = PRECISION_CIRCLE_STROKE_WIDTH
+                fillColor = PRECISION_CIRCLE_FILL_COLOR
+            }
+        }
+
+        fun remove() {
+            val current = circle ?: return
+            circle = null
+            collectionHolder?.collection()?.remove(current)
+        }
+
+        fun setVisible(value: Boolean) {
+            collectionHolder?.setVisible(value)
+        }
+
+        fun release() {
+            collectionHolder?.clear()
+            collectionHolder?.collection()?.removeFromParent()
+            // The circle went with the cleared collection, so it must not be moved or removed again.
+            circle = null
+        }
+    }
 
     companion object {
         private const val PRECISION_CIRCLE_STROKE_WIDTH = 2F
